The pending question or plan sits docked over the bottom of the chat and can take up to 360dp of it. The only ways to get rid of it are to answer it or to hand it to the terminal, so the messages a question is about are hard to read while deciding. Let the user fold the card down to a single line and open it again without answering. Picks, typed plan feedback and the scroll position must survive folding. The folded line should say what is still waited for, and a new question should always arrive open.

The card draws a thin teal line and, under it, a scrolling column capped at 360dp. Nothing in those lines lets the column step aside: it is composed for as long as the question is pending. The card's own description lists the ways out as SEND, APPROVE, REVISE and IN TERMINAL, and each of them is an outcome. On a phone, 360dp is a large share of the screen, and a question usually refers to something said just above it in the chat.

What is missing is a state between "open" and "answered". That state belongs to the card and to nothing else. Marking the question in AnsweredQuestions would be wrong, because that record hides the card for good and leaves a marker in the chat. So I keep a local folded flag next to busy, picks and feedback, starting at false, and I leave the answering path alone.

I considered simply lowering the 360dp cap. That makes long plans worse to read and still covers part of the chat, so it trades one annoyance for another. A drag handle with a free height would be more flexible, but it needs gesture handling beside a column that already scrolls vertically, and the two would compete for the same movement. A tap on a bar is predictable and uses the clickable modifier the file already relies on.

The bar stays on top of the card in both states. It shows PLAN or QUESTION on the left and HIDE or SHOW on the right, and the whole row takes the tap. The PLAN label at present is the first item inside the scrolling column, so it moves into the bar instead of being shown twice; as a benefit, it no longer scrolls away with a long plan. A question gains the word QUESTION above its own headers, which is a small visible change even for someone who never folds the card.

Height needs some care. If the cap stayed on the inner column, the bar would come on top of it and a long plan would cover more of the chat than it does today. I put the 360dp limit on the outer column instead. The line and the bar take their height first, and the scrolling part gets what remains. The line now counts towards the limit too, so the tallest possible card is 360dp where it was 361dp. A short question does become taller by about the height of the bar, which is the price of having the control at all.

When folded, the scrolling column is left out of the composition altogether. That is why it matters where state lives. The picks map and the feedback text are already remembered at the level of the card, so they survive. The scroll state does not: rememberScrollState is called inside the column's modifier chain, so it would be dropped on folding, and a user halfway through a long plan would land at the top again. I hoist it beside the other state, and the column reads it from there.

A folded bar that says only QUESTION would be easy to forget, so it also carries one line about what is left. For a single question without a pick, that is the question text. With several, it is the number still without a pick, followed by the first of them. Once every question has a pick it reads "Ready to send", and while a request is running it reads "Sending…". A plan shows the feedback typed so far, or "Waiting for approval" if there is none. The line is limited to one row with an ellipsis, so a long question cannot make the folded card tall again.

Take three questions where only the first has a pick, Red. Today the full card stays up, with no way to see the chat under it. Folded, the open indices are 1 and 2, so the bar reads "2 left: " and then the text of the second question. Picking an answer for the other two and folding again gives "Ready to send". For a plan with "  shorter  " in the feedback field, the folded line is "Feedback: shorter"; the field itself keeps the untrimmed text for when the card opens again.

An empty list of questions is an odd case, but the status must not claim it is ready. Without its own check, no index would be open and the line would read "Ready to send" for something that has no answer to send. I return "Answer in the terminal" there, since handing it over is the sensible way out.

A new question must not arrive folded, or the user could miss that the subject has changed. The card is already keyed on the question id, so a new id gives a fresh flag and the card starts open. The comment on that key lists what it resets, so I extend it, and I bring the description at the top of the file and the one on the card up to date as well.

Two interactions are worth checking by hand. Folding while the feedback field has focus removes the field from the composition; the card presumably disappears the same way after a plan is answered, so the focus tracking probably copes, but it should be confirmed. Folding during a request should not disturb it, because only the scrolling part leaves and the card itself stays. If the request fails, busy is presumably cleared again and the bar goes back to the ordinary status, still folded. The content's padding follows the card's reported height, so the chat should move down to the bar on its own.

A test should pin down that picks and feedback are unchanged after hiding and showing, and that a different question id opens unfolded after the previous one was folded. The status line deserves its own cases: one question without a pick, several with some picked, all picked, an empty list, and a plan with blank and with real feedback. A layout check that a long plan keeps the whole card within 360dp, bar included, would guard the moved limit.

@@ -2,7 +2,8 @@
  * Shows a session's pending question or plan as a card docked over the bottom of the chat, and the
  * marker it leaves once answered. cardContent reads the state frame and AnsweredQuestions, drops
  * ids already answered, and hands the rest to QuestionCard. QuestionCard keeps its picks, plan
- * feedback and busy flag in local state, and every button goes through its submit helper. submit
+ * feedback, busy flag and folded flag in local state. FoldBar folds it to one line over the chat
+ * and back, and every answer button goes through the submit helper. submit
  * records each outcome in AnsweredQuestions, and that list feeds back into cardContent, which then
  * hides the card. QuestionSplit lays the card over the content and reports the card's height so
  * the content can pad clear of it.
@@ -38,6 +39,7 @@
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -89,8 +91,8 @@
     // The elvis return covers three cases: no frame yet, no question for this session, or a
     // question whose id is already answered.
     val q = frame?.questions?.get(session)?.takeIf { it.id !in answered } ?: return
-    // Keying on the id gives each new question a fresh busy flag, picks map and feedback; without
-    // it, picks stored by index would carry over to the next question.
+    // Keying on the id gives each new question a fresh busy flag, picks map and feedback, and an
+    // unfolded card; without it, picks stored by index would carry over to the next question.
     key(q.id) { QuestionCard(vm.api, session, q) }
 }
 
@@ -98,6 +100,7 @@
  * A pending question: pick the options and SEND (POST /api/questions/answer), or a plan: APPROVE
  * or REVISE with what to change. IN TERMINAL releases it to be answered in the terminal itself.
  * Each outcome is marked in [AnsweredQuestions], which hides the card and puts a marker in the chat.
+ * The bar on top folds the card away without answering, and keeps what was picked or typed.
  */
 @Composable
 private fun QuestionCard(api: SessionsApi, session: String, q: PendingQuestion) {
@@ -106,6 +109,10 @@
     // Picked option labels, by question index.
     val picks = remember { mutableStateMapOf<Int, List<String>>() }
     var feedback by remember { mutableStateOf("") }
+    // Folded to its top bar, to read the chat under it. The scroll position is kept out here with
+    // the picks and feedback, so that all of it is still there on unfolding.
+    var folded by remember { mutableStateOf(false) }
+    val scroll = rememberScrollState()
 
     // Runs one request. A 404 or 409 means the question is gone (closed in the terminal or answered
     // elsewhere) and is marked so; other failures leave the card answerable.
@@ -133,17 +140,21 @@
         }
     }
 
-    Column(Modifier.fillMaxWidth().background(Seq1.stone900)) {
+    // The 360dp cap is on the whole card: the bar keeps its height and a long plan or a long option
+    // list scrolls in what is left, so the card never grows taller than that.
+    Column(Modifier.fillMaxWidth().heightIn(max = 360.dp).background(Seq1.stone900)) {
         Box(Modifier.fillMaxWidth().height(1.dp).background(Seq1.teal(0.35f)))
-        // The 360dp cap with its own scroll lets a long plan or a long option list scroll inside
-        // the card, so the card never grows taller than that.
-        Column(
-            Modifier.fillMaxWidth().heightIn(max = 360.dp).verticalScroll(rememberScrollState())
-                .padding(horizontal = 16.dp, vertical = 12.dp),
+        FoldBar(
+            title = if (q.isPlan) "PLAN" else "QUESTION",
+            status = if (busy) "Sending…" else foldedStatus(q, picks, feedback),
+            folded = folded,
+        ) { folded = !folded }
+        if (!folded) Column(
+            Modifier.fillMaxWidth().verticalScroll(scroll)
+                .padding(start = 16.dp, end = 16.dp, bottom = 12.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
             if (q.isPlan) {
-                Text("PLAN", color = Seq1.teal, style = mono(9, tracking = Track.widest))
                 LinkedText(q.input.plan, mono(11).copy(lineHeight = 16.sp), Seq1.display(0.85f))
                 // The decoration draws the placeholder only while feedback is empty and always
                 // calls inner(), so the typed text and cursor still draw.
@@ -239,6 +250,48 @@
     }
 }
 
+/**
+ * What the folded card still waits for, in one line. Several questions give the number without a
+ * pick and the first of them; a plan gives the feedback typed so far.
+ */
+private fun foldedStatus(q: PendingQuestion, picks: Map<Int, List<String>>, feedback: String): String {
+    if (q.isPlan) {
+        val f = feedback.trim()
+        return if (f.isEmpty()) "Waiting for approval" else "Feedback: $f"
+    }
+    val items = q.input.questions
+    // Without questions there is nothing to send, so this must not read as ready.
+    if (items.isEmpty()) return "Answer in the terminal"
+    val open = items.indices.filter { picks[it].orEmpty().isEmpty() }
+    if (open.isEmpty()) return "Ready to send"
+    val next = items[open.first()].question
+    return if (items.size == 1) next else "${open.size} left: $next"
+}
+
+/** The card's top bar; a tap anywhere on it folds or unfolds the card. [status] shows only while [folded]. */
+@Composable
+private fun FoldBar(title: String, status: String, folded: Boolean, onToggle: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth()
+            .clickable(onClickLabel = if (folded) "Show" else "Hide", role = Role.Button, onClick = onToggle)
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+    ) {
+        Text(title, color = Seq1.teal, style = mono(9, tracking = Track.widest))
+        // Drawn even when empty: its weight keeps SHOW and HIDE at the right edge.
+        Text(
+            if (folded) status else "",
+            Modifier.weight(1f),
+            color = Seq1.display(0.8f),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = mono(10),
+        )
+        Text(if (folded) "SHOW" else "HIDE", color = Seq1.display(0.55f), style = mono(9, tracking = Track.widest))
+    }
+}
+
 @Composable
 private fun CardButton(label: String, enabled: Boolean, onClick: () -> Unit) {
     // When disabled, clickable ignores taps and the dimmed border and text show that.
